When a custom property that was hidden is later made viewable, the viewer XML still lists it in the not-displayed section while also adding it to the custom property group. It ends up both shown and hidden. Making a property viewable should take it out of the not-displayed section.

`updateViewerXml` clears and rebuilds the custom property group on every call, but it only ever appends to the `not-displayed` section. The comment above the loop admits this: a property that was hidden and later becomes viewable keeps its not-displayed entry and also gains one in the group. Take a viewer XML whose `not-displayed` holds a `single-value` with `display-name="Color"`, and a props list where Color is now viewable. Today the group gets a Color element and the not-displayed Color entry stays. The document then says the property is both shown and hidden. After the change, the group gets Color and the not-displayed entry is removed.

Hidden entries are already matched by comparing `display-name` with the property name, in a loop inside the non-viewable branch. Now the viewable branch needs the same lookup, so I am moving that loop into a small helper that returns the matching entry or null. Both branches use it. Writing the loop a second time inline would leave two copies of the matching rule that could drift apart. The non-viewable branch behaves exactly as before: it appends only when no entry is found.

In the viewable branch I keep removing matches until the lookup returns null. Any duplicate entries under the same name are cleared as well, even though this method should never create duplicates itself. Renaming still works as before. The old name's hidden entry is untouched because nothing matches it, so that part of the comment remains true. The sentence about a property staying in both places is no longer true, so I am rewriting it. `Element.removeContent(Content)` is part of JDOM and is safe here because I stop iterating before I remove anything.

A test should cover three things. First, a previously hidden property that becomes viewable leaves the not-displayed section and appears in the group. Second, a property that stays hidden across two updates still has exactly one not-displayed entry. Third, an unrelated hidden entry is left alone. The editor caller, which passes its parsed props straight into `updateViewerXml`, gets this cleanup with no change on its side.

@@ -173,30 +173,24 @@
         // The not-displayed section is looked up directly under the root, and added there when absent.
         Element notDisplayed = JDOMUtil.findOrCreateChild(doc.getRootElement(), "not-displayed");
         Element grp = findOrCreateGroup(doc, CUSTOM_PROPERTY_TAG_NAME);
-        // Every viewable property is rebuilt in this group from scratch, but the not-displayed
-        // section is only ever appended to. A property that was hidden and later becomes viewable
-        // keeps its not-displayed entry and also gains one in the group.
+        // Every viewable property is rebuilt in this group from scratch. A viewable property also
+        // loses any entry it still has in the not-displayed section, so a property that was hidden
+        // and later becomes viewable is shown in the group only.
         grp.removeContent();
         AssetTypePropDefn p;
         for (Iterator<AssetTypePropDefn> iterator = props.iterator(); iterator.hasNext();) {
           p = iterator.next();
+          Element hidden = findNotDisplayedEntry(notDisplayed, p.getName());
           if (p.isViewable()) {
             grp.addContent(createViewerXMLElement(p));
+            while (hidden != null) {
+              notDisplayed.removeContent(hidden);
+              hidden = findNotDisplayedEntry(notDisplayed, p.getName());
+            }
           }
           else {
             // Add the element to the not-displayed section if it's not already there.
-            boolean found = false;
-            for (Iterator childIterator = notDisplayed.getChildren().iterator(); childIterator.hasNext();) {
-              Element e = (Element) childIterator.next();
-              // Hidden entries are matched on display-name against the property name, so a second
-              // update does not add duplicates. Renaming a property adds a new entry and leaves
-              // the old one in place.
-              if (p.getName().equals(e.getAttributeValue("display-name"))) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
+            if (hidden == null) {
               // Create an appropriate element, and add it to the not-displayed section
               notDisplayed.addContent(createViewerXMLElement(p));
             }
@@ -207,6 +201,26 @@
     }
 
     return updatedXML;
+  }
+
+  /**
+   * Finds the entry in the not-displayed section whose display-name matches the property name.
+   * 
+   * @param notDisplayed The not-displayed element
+   * @param name The property name
+   * @return The matching entry, or null when the property is not hidden
+   */
+  protected static Element findNotDisplayedEntry(Element notDisplayed, String name) {
+    for (Iterator iterator = notDisplayed.getChildren().iterator(); iterator.hasNext();) {
+      Element e = (Element) iterator.next();
+      // Hidden entries are matched on display-name against the property name, so a second
+      // update does not add duplicates. Renaming a property adds a new entry and leaves
+      // the old one in place.
+      if (name.equals(e.getAttributeValue("display-name"))) {
+        return e;
+      }
+    }
+    return null;
   }
 
   /**
